When a resource has no timemarks, the timemark selection page of the copy wizard disables Next but leaves its click-Next instruction unchanged. The page should instead say that there is nothing to select and that the user can go back or cancel. Pages with timemarks should read as before.

After the table is filled, updateTimemarksList ends by passing tableTimemarks.getRowCount() > 0 to enableNext, and that is all it does with the outcome. The lblClickNext label is not touched there, so it keeps whatever instruction it was given, probably when the page is built. On an empty list the user therefore sees an empty table, a greyed button and a line telling them to press that button, with no hint that the resource simply has no timemarks.

I want the button state and the text to come from the same fact, so I take the row count test once into bHasTimemarks and use it for both. With three rows the present code calls enableNext(true) and the label stays as it is; the new code makes the same call and sets the label to WizardBaseStr.lblClickNext_text in the instruction colour and font. With zero rows the present code calls enableNext(false) and still shows the instruction; the new code disables Next in the same way and shows "There are no timemarks to select. Go back or cancel the wizard." in the note colour and font.

Hiding the label would remove the wrong advice but still leave the disabled button unexplained. A separate label would need its own place in the layout and a visibility switch, while reusing this one puts the explanation exactly where the user looks for what to do next. The wording only says that there is nothing to select, because a missing result from the data source also ends with zero rows and may have another cause. I keep the sentence as a constant in the panel; if the shared string classes are translated, it probably belongs there later.

Both branches have to set the label in full. CreateTMCopyWelcomePanel leads to this page, so a user can go back and come forward again, and a list that was empty may by then have rows; the instruction must return in its own style. A test should pin down the empty case, the filled case, and an empty load followed by a filled one, checking the label text together with the state of Next each time.

@@ -34,6 +34,12 @@
     JLabel lblSubTitle = new JLabel();
     JLabel lblTimemarksInfo = new JLabel();
     JLabel lblClickNext = new JLabel();
+    
+    /**
+     * Shown in lblClickNext instead of the click-Next instruction when the table is empty.
+     */
+    private static final String NO_TIMEMARKS_TEXT = 
+        "There are no timemarks to select. Go back or cancel the wizard.";
     
     DataTable tableTimemarks = null;
     
@@ -200,6 +206,17 @@
 		}
 		// Next is disabled when the source has no timemarks, so the user cannot advance without a
 		// selection.
-		m_controller.getWizardDialog().enableNext(tableTimemarks.getRowCount() > 0);
+		boolean bHasTimemarks = tableTimemarks.getRowCount() > 0;
+		m_controller.getWizardDialog().enableNext(bHasTimemarks);
+		// Both branches set text and style, since a later load may find rows after an empty one.
+		if (bHasTimemarks)	{
+			lblClickNext.setText(WizardBaseStr.lblClickNext_text);
+			lblClickNext.setForeground(getInstructionColor());
+			lblClickNext.setFont(getInstructionFont());
+		} else	{
+			lblClickNext.setText(NO_TIMEMARKS_TEXT);
+			lblClickNext.setForeground(getNoteColor());
+			lblClickNext.setFont(getNoteFont());
+		}
     }
 }
